In the call-history list, the talk duration is hidden on calls that really took place. A row's duration is blanked whenever its call type belongs to the "all" tab, so every entry on that tab loses it, and entries on the incoming and outgoing tabs very likely do too. Users cannot see how long they talked, although the row has a place for it. The duration should appear for every call except those whose type belongs to the missed-call tab. Rows without a duration should keep their present layout, with the space left empty.

The visibility rule in `setData` asks `getCallTypesOnTab(TAB_IDX_ALL)` for its call types and makes the duration `INVISIBLE` when the entry's type is among them. By the comment on the tab constants, that method returns the call-type values listed on a tab. Anything listed on the "all" tab therefore matches, and its duration is never visible there. The `VISIBLE` branch can only be reached by a type that the "all" tab leaves out, which is a strange condition for showing a talk time.

The other tabs are probably affected as well. An incoming or outgoing type should also be part of "all", and the rule looks only at the entry's type, not at the tab being displayed. So moving from the "all" tab to the outgoing one most likely does not bring the duration back. Two fragments build these lists, the ordinary call history and the hotel one, and both get the same rows.

A rule that hides the duration for some types makes sense for calls that nobody answered, because they have no talk time. The tab for those is `TAB_IDX_ABSENCE`, and its types are the ones the test should compare against. I infer that intent from the shape of the rule. What still has to be checked is that the missed-call tab lists only unanswered types; if an answered type were listed there too, its duration would stay hidden.

Take an outgoing call that lasted 1:23, displayed on the "all" tab. Under the present lines its type is in the "all" list, `contains` gives true, and the duration is `INVISIBLE`. Under the new lines the same type is looked up among the missed-call types, is presumably not found, `hasTalkTime` gives true, and the duration is `VISIBLE`. For a missed call on that tab, the present lines give `INVISIBLE`, and the new lines give `INVISIBLE` too, this time because its type is in `absenceTypes`.

I considered deciding by the selected tab, hiding the column only when the missed-call tab is displayed. That fails on the "all" tab, where missed and answered calls are mixed and each row needs its own answer. Testing whether the duration text is empty is another possibility, but it depends on how the text is formatted for a call of zero length, which I would have to check. The call type is already what the row decides by, so keeping it changes the least.

The adapter holds the missed-call types in a field, and `hasTalkTime` answers the question for one entry. This avoids fetching the list again for every bound row, and it relies on a tab's types staying fixed while the adapter lives, which is probably true. `ViewHolder` is a static nested class and has no adapter instance to ask, so `getView` passes the answer into `setData` as a second argument. Both classes are private to the list, so no outside caller has to adapt.

Rows are recycled, so the visibility has to be set in both directions on each bind. The new lines still assign either `VISIBLE` or `INVISIBLE` every time, so a row that last held a missed call shows its duration again once it is reused for an answered one. I keep `INVISIBLE` and not `GONE`, because the empty space is part of the present row layout. The comment on the tab constants mentions `TAB_IDX_ALL` for the duration rule and becomes false, so it has to name the missed-call tab.

A test should bind an incoming, an outgoing and a missed entry and expect visible, visible and invisible. It should also bind a missed entry and then an answered one into the same row view, to pin down the recycling case. Repeating the three entries on the "all" tab and on each entry's own tab would show that the result follows the entry and not the tab.

@@ -53,8 +53,8 @@
 
     /**
      * Tab indices stored in tabType and passed to HistoryData.CallType.getCallTypesOnTab, which
-     * returns the call-type values listed on that tab; the adapter also reads TAB_IDX_ALL for its
-     * duration rule.
+     * returns the call-type values listed on that tab; the adapter also reads TAB_IDX_ABSENCE to
+     * find the entries that have no talk time to show.
      */
     public static final int TAB_IDX_INCOMING = 0;	// 着信
     public static final int TAB_IDX_OUTGOING = 1;	// 発信
@@ -188,6 +188,12 @@
 		private int resourceId;
 		/** list items (list cache) */
 		private List<HistoryData> items;
+		/**
+		 * Call types of the missed-call tab. Nobody talked on these calls, so their rows show no
+		 * duration, whichever tab they are listed on.
+		 */
+		private final List<Integer> absenceTypes =
+				HistoryData.CallType.getCallTypesOnTab(TAB_IDX_ABSENCE);
 		private LayoutInflater inflater;
 
 		public CallHistoryAdapter(Context context, int _resourceId, List<HistoryData> _items) {
@@ -217,11 +223,19 @@
             if (position >= 0 && position < items.size()) {
                 final HistoryData item = items.get(position);
                 if (item != null) {
-                	holder.setData(item);
+                	holder.setData(item, hasTalkTime(item));
                 }
             }
             return convertView;
         }
+
+		/**
+		 * Decides by the call type of the entry and not by the selected tab, because the tab with
+		 * all calls mixes missed calls with answered ones.
+		 */
+		private boolean hasTalkTime(HistoryData item) {
+			return !absenceTypes.contains(item.callType.getValue());
+		}
 		
 		private static class ViewHolder {
 			ImageView photo;
@@ -246,7 +260,11 @@
 				date = (TextView) root.findViewById(R.id.date);
 			}
 
-			public void setData(HistoryData historyData) {
+			/**
+			 * Fills the row with one entry. The row may be a recycled one, so every visibility is
+			 * set on each call; hasTalkTime tells whether the duration is shown.
+			 */
+			public void setData(HistoryData historyData, boolean hasTalkTime) {
 				ipCallIcon.setVisibility(historyData.getIpIconVisibility());
 				typeIcon.setImageResource(historyData.typeIconId);
                 // The photo is set through the shared ContactPhotoLoader using the entry's photo
@@ -279,9 +297,9 @@
 				int answererNameVisible = TextUtils.isEmpty(historyData.answererDisplay) ? View.GONE : View.VISIBLE;
 				answererName.setVisibility(answererNameVisible);
 
-				// The duration becomes INVISIBLE, keeping its space in the row, when the entry's
-				// call type is among the values returned for TAB_IDX_ALL; otherwise it is shown.
-				int durationVisible = HistoryData.CallType.getCallTypesOnTab(TAB_IDX_ALL).contains(historyData.callType.getValue()) ? View.INVISIBLE : View.VISIBLE; 
+				// Without talk time the duration becomes INVISIBLE and not GONE, so it keeps its
+				// space in the row.
+				int durationVisible = hasTalkTime ? View.VISIBLE : View.INVISIBLE;
 				duration.setVisibility(durationVisible);
 			}
 		}
